A notice row pairs one item from each of two data sources, and the two lists need not be the same length. Today an empty list yields null for its column, but a list that is merely shorter throws once the row index passes its end. Adapters need a way to choose what happens for those rows: leave the column blank, or start the shorter list again from its beginning. They should also be able to ask how many rows the longer list requires. Adapters that choose nothing must behave exactly as they do now.

The class holds two lists and hands out one item from each by index. Both getters follow the same rule: if the list is null or empty they return null, otherwise they go straight to `List.get` with whatever index they were given. The comment above each body says as much. Nothing in that rule considers the other list, although `bindData` takes an item from each source and so treats them as two halves of one row.

That leaves an odd gap. With no items at all in the second source, every row gets null for its second half and can still be shown. With one item in it, row 0 works and row 1 throws. A list with a little data is therefore harder to display than a list with none, which is hard to justify for a notice strip whose two sources are probably filled independently.

Take five items in the first list and three in the second. For row 3, `getList1Item(3)` returns the fourth item, while `getList2Item(3)` passes the check for emptiness and reaches `mDataList2.get(3)`, which throws an index exception. Under the new lines the strict mode does the same. The blank mode returns null for the second half. The repeat mode computes 3 % 3, which is 0, and returns the first item of the second list; row 4 gives its second item.

There are two sensible answers for a missing half, and neither is right for every adapter. A blank half is honest when the lists are unrelated, and a repeated half looks better when the strip has to stay full. So I want a choice and not a new fixed rule. Three named int constants and a setter express that, and a boolean would not, because it could only separate today's behaviour from one of the two alternatives.

The default has to stay strict. `NoticeAdapter` extends this class, implements `createView` and `bindData`, and never mentions any mode, so it must keep getting the results it gets now. Silently returning null where an exception used to appear could also hide an indexing mistake in a host that never asked for leniency. Starting the field at `SHORT_LIST_STRICT` means the extra branches do nothing until somebody calls the setter.

I considered padding or trimming the lists when they arrive, so that both have equal length from then on. I don't like it here: it would change what the two count methods report, and it would either copy the caller's lists or modify them. Deciding at lookup time leaves the stored lists alone, and because the sizes are read on every call, a list that grows later is treated correctly without any extra step.

Both getters need the same decision, so I put it in one private `getItem` that takes the list and the index. Writing the mode checks twice would invite the two columns to drift apart, and the present bodies are already copies of each other apart from the field they read. The public signatures stay as they are, and the null result for an empty list moves into the helper unchanged. In repeat mode an empty list still yields null, since there is nothing to repeat, and checking for that first also keeps the modulo away from a zero size.

The lenient modes should cover only rows that really exist on the other side. I therefore test that the index is at or past the end of this list and also below the row count, which is the larger of the two sizes. In the five and three example, index 5 is not a row at all, so it still falls through to `List.get` and throws in every mode. A negative index never meets the first condition and throws as well. Wrapping any large index would be simpler, but it would mask a host that runs past its own end.

The row count deserves to be public as `getRowCount`. A host that wants to show every row has to know where to stop, and that limit is the same one the lookup uses. If each host computed its own maximum, the two could disagree. I still have to check how the view that drives these adapters picks its limit; if it goes by only one of the counts, it will probably need to switch to the row count before the longer list is shown in full.

The setter rejects a value that is none of the three constants with an `IllegalArgumentException` carrying the value. An unknown int would otherwise fall past both mode checks and act as strict, and the mistake would only surface later as an index exception with no hint of its origin. The mode is best set before the view starts asking for items, so I say that in its comment; changing it later is harmless to this class, but rows already bound would keep their old content.

The `bindData` comment should mention that either item can be null. That is already possible for an empty list, and the blank mode adds a second route that can affect some rows and not others. An adapter that reuses a view has to clear the half that has no data, or the text from an earlier row could remain. `NoticeAdapter` passes the view's tag to `onItemClick`, so before it opts into blank rows, someone should check that it resets that tag for a null item.

A test can use a tiny subclass with string lists of five and three. It should pin that the default throws for index 3 of the second list, that blank gives null there, and that repeat gives the first item. It should also swap the lengths so the first getter is exercised, check that index 5 and index -1 throw in all three modes, that an empty list gives null in all three, that the row count is 5, and that an unknown mode is refused.

@@ -9,12 +9,27 @@
  * 子视图创建与数据绑定的基类
  */
 public abstract class BaseNoticeView<T> {
+    /**
+     * 较短的数据源越界时抛出异常(默认)
+     */
+    public static final int SHORT_LIST_STRICT = 0;
+    /**
+     * 较短的数据源越界时返回null，该列留空
+     */
+    public static final int SHORT_LIST_BLANK = 1;
+    /**
+     * 较短的数据源越界时从头开始循环
+     */
+    public static final int SHORT_LIST_REPEAT = 2;
+
     //数据源1
     private List<T> mDataList1;
     //数据源2
     private List<T> mDataList2;
     //点击事件
     private OnItemClickListener<T> mListener;
+    //较短数据源的处理方式
+    private int mShortListMode = SHORT_LIST_STRICT;
 
     /**
      * 构造方法
@@ -43,21 +58,41 @@
 
     //获取数据源1
     public T getList1Item(int index) {
-        // An empty list gives null rather than an exception. On a non-empty list, the index must
-        // be in range or List.get throws.
-        if (mDataList1 == null || mDataList1.size() == 0) {
-            return null;
-        }
-        return mDataList1.get(index);
+        // An empty list gives null rather than an exception. On a non-empty list, the short list
+        // mode decides about rows that only the other list has.
+        return getItem(mDataList1, index);
     }
 
     //获取数据源2
     public T getList2Item(int index) {
-        // Same rule as getList1Item: null for an empty list, otherwise the index must be valid.
-        if (mDataList2 == null || mDataList2.size() == 0) {
+        // Same rule as getList1Item.
+        return getItem(mDataList2, index);
+    }
+
+    /**
+     * 获取行数，即两个数据源中较长者的个数
+     * @return 行数
+     */
+    public int getRowCount() {
+        return Math.max(getList1Count(), getList2Count());
+    }
+
+    //按照较短数据源的处理方式获取数据
+    private T getItem(List<T> list, int index) {
+        if (list == null || list.size() == 0) {
             return null;
         }
-        return mDataList2.get(index);
+        // Only rows that the other list really has are filled in. Any other index out of range
+        // still throws in List.get.
+        if (index >= list.size() && index < getRowCount()) {
+            if (mShortListMode == SHORT_LIST_BLANK) {
+                return null;
+            }
+            if (mShortListMode == SHORT_LIST_REPEAT) {
+                return list.get(index % list.size());
+            }
+        }
+        return list.get(index);
     }
 
     /**
@@ -69,6 +104,8 @@
 
     /**
      * 在这里绑定数据
+     * 数据源为空，或在SHORT_LIST_BLANK方式下该行没有数据时，对应的数据可能为null，
+     * 此时应清空该列原有的内容
      * @param converview converview
      * @param data1 数据源1
      * @param data2 数据源2
@@ -99,6 +136,17 @@
     }
 
     /**
+     * 设置较短数据源的处理方式，应在视图开始获取数据之前设置
+     * @param mode SHORT_LIST_STRICT、SHORT_LIST_BLANK或SHORT_LIST_REPEAT
+     */
+    public void setShortListMode(int mode) {
+        if (mode != SHORT_LIST_STRICT && mode != SHORT_LIST_BLANK && mode != SHORT_LIST_REPEAT) {
+            throw new IllegalArgumentException("Unknown short list mode: " + mode);
+        }
+        mShortListMode = mode;
+    }
+
+    /**
      * 触发点击效果
      * @param position 位置信息
      * @param data 数据源
